The home screen tests only check the paths that close home. The exit test says that answering No leaves home open, but it never hands that cancelled result back to home, so nothing proves it. Nothing shows that granting both storage permissions keeps home running without the warning toast. The storage denial case only covers a denied write permission. I want the tests to also pin down the paths that keep home open, and to check that denying either storage permission closes it. Then a regression that closes home too eagerly, or not eagerly enough, fails a test.

Today the exit test walks the back button into ExitActivity and clicks No, and it checks that the exit screen finishes with RESULT_CANCELED. The comment beside that check says home stays open, but home never receives that result. Only Yes has its RESULT_OK delivered through `shadowOf(home).receiveResult`. If home finished on any result from the exit screen, the test would still pass. The gap is in the test's own reasoning, not just its coverage.

The permission test has a similar hole. It feeds home one denial of CALL_PHONE and one storage result with read granted and write denied. Nobody checks what happens when the user grants both storage permissions, which is the path almost every real user takes. Nobody checks the mirror case with read denied and write granted either. The comment claims that one denied storage permission is enough, yet only one of the two orders is tested.

There is also a small reliability issue. The storage denial assertion reads `ShadowToast.getTextOfLatestToast()` without resetting first. The test passes because no other toast happens earlier in that method. Adding more cases in the same style would make that fragile, so each storage result I deliver should be preceded by `ShadowToast.reset()`. The link test already does this for its toasts.

For the exit path, I deliver RESULT_CANCELED to home with the same `exit.intent` and assert that home is not finishing. To show home is really still usable and not just idle, I press back again and expect another ExitActivity to be started for result. The later Yes block keeps using the first `exit.intent`, so its check that home finishes on RESULT_OK stays as it is. Delivering the cancelled result first makes that last check stronger, because it shows the Yes result does the work on a home that has already survived a No.

For permissions, three places build the same `onRequestPermissionsResult(124, {READ, WRITE}, ...)` call, so I add a small helper. It takes home and the two outcomes and fills in the request code and permission names. The only thing that varies between cases is the pair of outcomes, and the helper makes that pair the readable part of each call. I also lift the prefix "My App cannot run without Storage Permissions" into a constant next to NO_STORE, since two tests now compare against it. The CALL_PHONE case stays inline because its permission list differs.

The helper and the constant are only conveniences. The new checks are the ones that matter. With outcomes GRANTED and DENIED, home is finishing and the latest toast starts with the storage prefix, as now. With DENIED and GRANTED on a fresh home, I expect the same, which is what the existing comment already promises. With GRANTED and GRANTED, home must not be finishing. The latest toast must be either null or something other than the storage warning.

I keep that last toast check loose on purpose. Home may well show something else after a successful grant, and the test should not fail over a message it has no reason to forbid. The behaviour under test is only that the storage warning is absent. Home is built fresh for each permission outcome, because a finished activity cannot meaningfully take a second result.

None of this touches the link or auto-start tests, and no existing assertion is dropped or weakened. The write-denied case keeps the same outcome pair and the same prefix check. It now reads the prefix from the constant and resets toasts first.

@@ -42,6 +42,11 @@
      */
     private static final String NO_STORE = "You don't have Google Play installed";
 
+    /**
+     * The start of the toast that home shows before closing when storage is denied.
+     */
+    private static final String NO_STORAGE = "My App cannot run without Storage Permissions";
+
     private static SplashActivity home() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -52,6 +57,13 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void answerStorage(SplashActivity home, int read, int write) {
+        // Feeds home the outcome of its storage request under request code 124.
+        home.onRequestPermissionsResult(124,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{read, write});
     }
 
     @Test
@@ -86,6 +98,13 @@
         assertTrue(noScreen.isFinishing());
         // No closes the exit screen with RESULT_CANCELED, so home stays open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noScreen).getResultCode());
+        // Delivering No's RESULT_CANCELED to home leaves it open, and back offers the exit screen
+        // again.
+        shadowOf(home).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(ExitActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         ExitActivity yesScreen = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
         yesScreen.findViewById(R.id.txtYes).performClick();
@@ -123,14 +142,30 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(phoneDenied.isFinishing());
 
-        SplashActivity storageDenied = home();
         // One denied storage permission is enough, even with the other granted, to close home with
-        // the toast.
-        storageDenied.onRequestPermissionsResult(124,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(storageDenied.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
+        // the toast. Either of the two can be the denied one.
+        SplashActivity writeDenied = home();
+        ShadowToast.reset();
+        answerStorage(writeDenied, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(writeDenied.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_STORAGE));
+
+        SplashActivity readDenied = home();
+        ShadowToast.reset();
+        answerStorage(readDenied, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(readDenied.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_STORAGE));
+    }
+
+    @Test
+    public void grantedStorageKeepsHomeOpenWithoutWarning() {
+        SplashActivity home = home();
+        ShadowToast.reset();
+        answerStorage(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(home.isFinishing());
+        // Any other toast is allowed; only the storage warning must be absent.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(NO_STORAGE));
     }
 
     @Test
